interpolateRange only behaves sensibly when rangeStart is below rangeEnd. If a caller passes a descending range, such as progress that runs from 200 down to 0, every value inside the range collapses to startValue. Values beyond rangeStart even jump to endValue. A NaN value also slips through to the interpolation instead of settling on an end. The range should work in either direction, with each bound still mapping to its own end value, and a NaN value should give a defined result.

The method first returns startValue for any value at or below rangeStart, then endValue for any value at or above rangeEnd. Only after that does it divide (value - rangeStart) by (rangeEnd - rangeStart) and hand the fraction to lerp. That logic quietly assumes rangeStart < rangeEnd. The javadoc already says startValue may be greater or smaller than endValue, but it says nothing about the range bounds. Descending ranges come up naturally, for example a scroll offset that shrinks as the animation proceeds, so the assumption is easy to break without noticing.

Here is what goes wrong with a descending range. Take startValue 0, endValue 1, rangeStart 200 and rangeEnd 0. A value of 50 satisfies value <= rangeStart and returns 0. So does 150. The whole interior of the range produces startValue. A value of 250 fails the first check but passes value >= rangeEnd, so it returns 1. That is the end belonging to the opposite bound. Only 200 itself gives the expected 0, and even that is by accident.

The cleanest fix is to normalise rather than duplicate the comparisons. When rangeStart > rangeEnd, I recurse with both the range and the values swapped: interpolateRange(endValue, startValue, rangeEnd, rangeStart, value). The mirrored call sees an ascending range, so it never recurses again. Its fraction f measured from rangeEnd is the complement of the fraction measured from rangeStart, and lerp(endValue, startValue, f) equals lerp(startValue, endValue, 1 - f). The result is therefore exactly what the caller means. The clamping also comes out right. In the mirrored call, a value at or above the original rangeStart returns the swapped end value, which is the original startValue. A value at or below the original rangeEnd returns the original endValue. I prefer this to flipping the comparisons inline, because then the existing ascending path and its comment stay the single place where the clamping and division happen. Rewriting every check with min and max would instead touch behaviour that already works.

With the new lines, the same example gives sensible results. Value 50 in range 200..0 becomes value 50 in 0..200 interpolated from 1 to 0. That is fraction 0.25 of the way from 1 to 0, so the result is 0.75. Value 150 gives 0.25. Value 250 clamps to the original startValue, 0. Ascending ranges do not take the new branch, so the existing example of range 0..200 with value 50 still gives fraction 0.25. An equal range also skips the new branch, because the test is strictly greater-than. It keeps its current behaviour of returning startValue at or below the bound and endValue above it.

For NaN, both comparisons are false today, so the fraction becomes NaN and lerp probably returns NaN. That value is then returned to the caller. I return startValue for a NaN value, which treats "no progress known" as "not started". I place this check before the orientation check so that both paths agree. I am not adding handling for NaN bounds, and the javadoc will only promise the NaN-value case.

The existing inline comment about the division running only when rangeStart < value < rangeEnd stays true, because the new branches return before it. I extend the javadoc note to describe the descending case and the NaN result. Tests should cover these cases. A descending range should give complementary results to the ascending one, for instance 0.75 at 50 and 0.25 at 150 in 200..0 from 0 to 1. Values beyond either bound of a descending range should clamp to their own ends. NaN should give startValue. The ascending example should stay unchanged.

@@ -23,10 +23,23 @@
      * startValue and endValue. For example, if currentValue is closer to startValue the progress
      * value will be smaller.
      *
-     * <p>Note: startValue could be greater or less than endValue.
+     * <p>Note: startValue could be greater or less than endValue. The range may likewise run in
+     * either direction: when rangeStart is greater than rangeEnd, progress is measured from
+     * rangeStart down towards rangeEnd, so a value at or beyond rangeStart still gives startValue
+     * and a value at or beyond rangeEnd gives endValue. A NaN value gives startValue.
      */
     public static float interpolateRange(
             float startValue, float endValue, float rangeStart, float rangeEnd, float value) {
+        // No progress can be derived from NaN, so treat it as not started.
+        if (Float.isNaN(value)) {
+            return startValue;
+        }
+        // A descending range is mirrored into an ascending one with the end values swapped, so
+        // each bound keeps mapping to its own end. Example: range 200..0 and value 150 give
+        // fraction 0.25 from startValue towards endValue.
+        if (rangeStart > rangeEnd) {
+            return interpolateRange(endValue, startValue, rangeEnd, rangeStart, value);
+        }
         // Values at or past either end return that end, so the division below only runs with
         // rangeStart < value < rangeEnd. Example: range 0..200 and value 50 give fraction 0.25.
         if (value <= rangeStart) {
